The loyalty barcode sheet (every kind other than 0) always shows the same header image and the same body text, because both resource ids are fixed inside the composable body. Any other screen that wants this layout with different artwork or explanatory copy has to duplicate the whole hand-built column. Callers should be able to choose the header image and the body text for this sheet. Existing callers, including the status-dialog kind, must keep exactly the image, text and behaviour they get today when they choose nothing.

Today the default branch of invoke builds a column node by hand. The first child depends on visible. When visible is true it is a top image between two spacers, loaded with ComposableUtils.painterResource(2131231046, composer). When it is false it is a chat panel built from the view model. After that comes a body text whose string comes from AppHelpers.getStringResource(2131952666, composer) and is styled with typography.bodyM. The barcode and the sheet button follow. Both resource ids are bare integer literals in the middle of the composer calls. Nothing in the class lets a caller influence them.

This makes the sheet less reusable than it looks. The class is already parameterised by kind, visible and viewModel, and the layout itself is generic: an image, a line of explanation, a barcode and a button. Only the two literals tie it to one particular message. Someone who wants the same sheet with a different illustration or a different sentence has to copy the whole raw node construction. That means copying the group keys, the applier check, the createNode/useNode split and the compound key hash update, all of which must stay in a precise order. That kind of duplication is easy to get subtly wrong, so it is worth avoiding.

What I want is for the image and text to become per-instance values that callers can choose. Today's two ids stay as the defaults. The natural carrier is the lambda object itself. It already holds kind, visible and viewModel as public final fields that invoke reads. Two more int fields, imageRes and bodyTextRes, fit that pattern. I also expose the current ids as public constants, DEFAULT_IMAGE_RES and DEFAULT_BODY_TEXT_RES. Callers that want to override only one of the two values can then pass the other default by name instead of repeating a magic number.

Compatibility matters. Callers construct this class with three arguments. One passes a StatusRes with kind 0, and another passes a view model with kind 1. Both must keep compiling and behave identically. So I keep the existing three-argument constructor, and it delegates through this(...) to a new five-argument constructor, passing the two default constants. The five-argument constructor takes over the super(3) call and all field assignments. Because the old constructor now begins with this(...) instead of super(3), Java's rule that the delegating call comes first is satisfied. Each final field is still assigned exactly once, in one place.

I considered other ways to do this. One is to add further kinds, say kind 2, with different hard-coded ids. That scales badly and repeats the literal problem. It would also mean either duplicating the node-building branch or threading the kind into it, when the branch already falls under default. Another is to pack the ids into the untyped viewModel object. That would break the cast to LoyaltyBarcodeBottomSheetViewModel that the default branch relies on, and it would overload an already awkward Object field even further. Plain int fields on the lambda are the smallest change that keeps the existing contracts intact.

Inside invoke there are only two call sites to touch. The painterResource call in the visible branch reads this.imageRes instead of 2131231046. The getStringResource call before the typography group reads this.bodyTextRes instead of 2131952666. Nothing else in the node construction moves. The startReplaceableGroup keys, the startNode/createNode/useNode sequence, the ComposerKt.set calls and the final HashUtils.endGroup stay in their current order. This matters because the file's header comment points out that their order is load-bearing. The image still appears only when visible is true, and the chat panel still replaces it when visible is false. A custom imageRes therefore has no effect on a sheet composed with visible false, and the field documentation says so.

Kind 0 does not use either value. It casts viewModel to StatusRes, wraps it in a ScreenContentLambda and hands visible and that content to ResultComposables.ResultDialog. It never builds the column. Passing custom ids together with kind 0 is therefore harmless but pointless. I state this in the field comments and next to the existing comment in the kind 0 branch, so that nobody expects the dialog's artwork to change. I do not add a check that rejects custom ids for kind 0. That would make the five-argument constructor depend on kind in a way the class does not do anywhere else.

The one validation I do add is a rejection of zero for either id. Zero never names a resource. Letting it through would only delay the failure to the first composition, where it would surface inside painterResource or getStringResource with a far less helpful message, deep in the composer stack. Throwing IllegalArgumentException from the constructor, naming the offending parameter, points the caller at the real mistake. It only affects the new constructor. The three-argument path always passes the non-zero defaults, so existing callers can never hit it.

Here is how the existing kind 1 caller behaves. new LoyaltyBarcodeSheetLambda(isAnimatedActivity, viewModel, 1) with isAnimatedActivity true today composes the image for 2131231046 and then the body text for 2131952666. Under the new code it delegates with DEFAULT_IMAGE_RES, which is 2131231046, and DEFAULT_BODY_TEXT_RES, which is 2131952666. It therefore composes exactly the same resources. With visible false the chat panel is shown as before, and the body text is still 2131952666.

For a new caller that passes its own ids, new LoyaltyBarcodeSheetLambda(true, viewModel, 1, someDrawable, someString) composes the same column but paints someDrawable between the two spacers and shows someString in the bodyM style. The barcode and the sheet button are unchanged. Passing 0 as bodyTextRes throws IllegalArgumentException with the message "bodyTextRes must be a resource id" before the object exists.

The status caller passes showDetails, a StatusRes and kind 0. It is unaffected in every respect. It goes through the old constructor, the defaults are stored but never read, and ResultDialog receives the same arguments it does today.

Some comments must be mended so they stay true. The file header says that the default kind shows a top image and a body text. It should now say that these come from the instance, with today's ids as defaults. The comment above the typography read mentions only the bodyM style. It should also say that the string is the configured one. The viewModel field's Javadoc does not change.

A test should pin down three things. First, the three-argument constructor stores DEFAULT_IMAGE_RES and DEFAULT_BODY_TEXT_RES, and those constants equal 2131231046 and 2131952666, so the visible output of existing callers cannot drift. Second, the five-argument constructor stores the given ids unchanged and rejects zero for each parameter separately. Third, a composition test of the default kind should check that the text node shows the configured string. With visible true it should also check that the configured drawable is requested, while with visible false only the chat panel appears.

A caller would notice two public constants, two public fields and one new public constructor. It would notice no change in behaviour for existing constructions. The field and constant names are new, so no other file can already rely on them. The existing kind, visible and viewModel fields keep their names, types and meaning.

@@ -3,7 +3,9 @@
  * whose required type depends on the kind. Kind 0 wraps a StatusRes in a nested content lambda and
  * hands it, with visible, to ResultComposables.ResultDialog. Any other kind emits a column layout
  * node by hand. Inside it come a top image when visible is true, or a chat panel bound to the view
- * model when it is false, then a body text, the view model's barcode and a sheet button. Because
+ * model when it is false, then a body text, the view model's barcode and a sheet button. The top
+ * image and the body text come from the instance's imageRes and bodyTextRes, which default to
+ * DEFAULT_IMAGE_RES and DEFAULT_BODY_TEXT_RES; kind 0 ignores both. Because
  * the node is built with raw composer calls, the group, node and set calls must keep their order.
  */
 package app.cart;
@@ -78,6 +80,11 @@
 import R0.i_2;
 
 public final class LoyaltyBarcodeSheetLambda extends Lambda implements Function3 {
+    /** Drawable shown above the body text by the default kind when no other image is chosen. */
+    public static final int DEFAULT_IMAGE_RES = 2131231046;
+    /** String resource shown as the body text by the default kind when no other text is chosen. */
+    public static final int DEFAULT_BODY_TEXT_RES = 2131952666;
+
     public final int kind;
     public final boolean visible;
     /**
@@ -85,12 +92,39 @@
      * LoyaltyBarcodeBottomSheetViewModel.
      */
     public final Object viewModel;
+    /**
+     * Drawable resource for the default kind's top image. It is drawn only when visible is true;
+     * when visible is false the chat panel takes its place. Kind 0 does not read it.
+     */
+    public final int imageRes;
+    /**
+     * String resource for the default kind's body text, shown whatever visible is. Kind 0 does
+     * not read it.
+     */
+    public final int bodyTextRes;
 
     public LoyaltyBarcodeSheetLambda(boolean visible, Object viewModel, int kind) {
+        this(visible, viewModel, kind, DEFAULT_IMAGE_RES, DEFAULT_BODY_TEXT_RES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the default kind show a different top
+     * image and body text. Both ids must be real resource ids; zero is rejected because it never
+     * names a resource and would otherwise only fail once the sheet composes.
+     */
+    public LoyaltyBarcodeSheetLambda(boolean visible, Object viewModel, int kind, int imageRes, int bodyTextRes) {
         super(3);
+        if (imageRes == 0) {
+            throw new IllegalArgumentException("imageRes must be a resource id");
+        }
+        if (bodyTextRes == 0) {
+            throw new IllegalArgumentException("bodyTextRes must be a resource id");
+        }
         this.kind = kind;
         this.visible = visible;
         this.viewModel = viewModel;
+        this.imageRes = imageRes;
+        this.bodyTextRes = bodyTextRes;
     }
 
     @Override
@@ -109,7 +143,8 @@
                         // here with ClassCastException.
                         ComposableLambda content = ComposableLambdaFactory.composableLambda(composer, 490190572, new ScreenContentLambda(6, (StatusRes) this.viewModel));
                         // Kind 0 hands visible straight to ResultDialog, unlike the default kind,
-                        // where it chooses between two child branches.
+                        // where it chooses between two child branches. imageRes and bodyTextRes
+                        // are not used by this kind.
                         ResultComposables.ResultDialog(visible, content, composer, 48);
                     }
                     return Unit.instance;
@@ -175,7 +210,9 @@
                         if (isVisible) {
                             composer.startReplaceableGroup(-1345583294);
                             c_2.k(composer, androidx.compose.foundation.layout.d_2.e(companion, 14));
-                            DashboardTransform.Image(ComposableUtils.painterResource(2131231046, composer), null, null, null, null, 0.0F, null, composer, 56, 124);
+                            // The top image is the instance's imageRes, DEFAULT_IMAGE_RES unless
+                            // the caller chose another.
+                            DashboardTransform.Image(ComposableUtils.painterResource(this.imageRes, composer), null, null, null, null, 0.0F, null, composer, 56, 124);
                             c_2.k(composer, androidx.compose.foundation.layout.d_2.e(companion, 19));
                             composer.end(false);
                         } else {
@@ -186,12 +223,12 @@
                             composer.end(false);
                         }
                         Modifier2 textModifier = androidx.compose.foundation.layout.a_2.l(companion, 36, 0.0F, 2);
-                        String text = AppHelpers.getStringResource(2131952666, composer);
+                        String text = AppHelpers.getStringResource(this.bodyTextRes, composer);
                         composer.startReplaceableGroup(-100532806);
                         AppTypography typography = (AppTypography) composer.consume(AppThemeProvider.localTypography);
                         composer.end(false);
-                        // The body text uses the bodyM style from the typography local, read in
-                        // its own paired group.
+                        // The body text shows the instance's bodyTextRes and uses the bodyM style
+                        // from the typography local, read in its own paired group.
                         TextStyle style = typography.bodyM;
                         TextComponent.Text(text, textModifier, 0L, 0L, null, null, null, 0L, null, new i_2(3), 0L, 0, false, 0, 0, null, style,
                                 composer, 48, 0, 65020);
